The ten accessors on JsonPayload each carry their own copy of the same runtime check: take the shared IpChange reference, ask whether the accessor's key is supported, dispatch if so, otherwise fall back to the field. Only the key, the type and the field differ, so a slip in one copy is easy to make and hard to spot. Please simplify the class so that this rule is stated once for reads and once for writes. Callers must notice nothing: same signatures, same keys, same dispatched arguments, same results, and the public fields stay as they are.

JsonPayload is a carrier for four JSONObject fields and one JSONArray, and nearly all of its length goes on one repeated decision. Each getter copies $ipChange into a local, calls AndroidInstantRuntime.support with its own key, and either casts the result of ipc$dispatch or returns the field. Each setter does the same check and either dispatches or assigns. That is five copies of the read rule and five of the write rule.

The copies really are the same. Between getSecondaryObject and getTertiaryObject the only differences are the key, which appears twice in each body, and the field returned. Because the key is typed twice per accessor, the support check and the dispatch can drift apart without the compiler objecting. Stating the key once per accessor removes that chance, which to me is a better argument than the line count.

I want two small private helpers, one for reads and one for writes. The read helper, dispatchGet, takes the key and the current field value and returns either the dispatched result or that value. The write helper, dispatchSet, takes the key and the new value and tells the setter whether the runtime took the call. The setter then assigns its own field only when the answer is false.

The obvious alternative for reads is a single helper that returns the dispatched result, or null when the key is unsupported, and lets the getter fall back on null. That would be wrong. A handler may legitimately return null, and today the getter passes that null on. With null as a marker the getter would return the field instead. Passing the field value in as the fallback avoids needing any marker.

The read helper has to serve both JSONObject and JSONArray. I could write one per type, but that would leave a second copy just for getArrayItems. A generic method with an unchecked cast covers both. The cast inside the helper does nothing at run time because T is erased, but each getter returns a concrete type, so the compiler places the real cast in the getter. A handler that returns the wrong type therefore still produces a ClassCastException out of the getter, as it does now.

Passing the field value as an argument means the getter reads the field before the support check, where today it reads it only after the check fails. For a plain field that read has no side effect, and when the key is supported the value is simply dropped. The only theoretical difference is another thread assigning the field between the read and the check, and nothing in these accessors synchronises, so no caller can rely on that ordering today.

Both helpers keep the habit of copying $ipChange into a local before using it. The field is static and shared, so reading it once for the check and again for the dispatch could mix two references. Keeping the local in the helpers preserves that guarantee, and the comment explaining it moves there with the code.

Take getQuaternaryObject with the field holding {"id":7}. Under the present lines, if "225638" is not supported, the check fails and the same object comes back. Under the new lines dispatchGet receives "225638" and that object, fails the same check and returns the same reference. If the key is supported and the handler returns null, the present getter returns null, and so does the new one, even though the field holds {"id":7}.

For a setter, take setPrimaryObject(null) while primaryObject holds {"a":1}. Without support for "225642" the present code goes to the else branch and stores null; the new code gets false from dispatchSet and stores null too. With support, both hand the handler an array of this and null and leave the field alone, so it still holds {"a":1} unless the handler changes it. The argument array keeps its two elements in the same order, which matters because a handler probably reads them by position.

For callers nothing moves. The accessor names, parameter types and return types stay, and the fields remain public. RewardVideoPresenter takes the payload from its ad info and calls getQuaternaryObject on it, assigning the result to a JSONObject; that compiles and behaves as before. The helpers are private, so they do not widen what the class offers.

Two comments need care. The class comment says every accessor first reads the static $ipChange, which stops being literally true once the helpers do it, so it should say the accessors ask through shared helpers. The comment above $ipChange says an accessor's own body is skipped entirely when the key is supported; with the new shape the body always runs up to the helper call, so I would rather describe what the handler decides.

A test should pin the parts that a careless merge would break. For each accessor it should check the key and the argument array that reach the dispatch, since a swapped key is the likeliest slip when rewriting ten methods. It should also check that a null result from a supported getter comes back as null, that a supported setter leaves the field untouched, and that an unsupported pair stores and returns the same reference. Installing a fake IpChange would probably need reflection, because $ipChange is private.

@@ -1,6 +1,6 @@
 /*
  * Holds four JSON objects and one JSON array as a plain value carrier, with a getter and setter
- * for each field. Every accessor first reads the static $ipChange and asks AndroidInstantRuntime
+ * for each field. Every accessor asks AndroidInstantRuntime, through one of two shared helpers,
  * whether it supports that accessor's string key. If it does, the call is handed to ipc$dispatch
  * with this and any argument packed into an Object array, and a getter casts the result back.
  * Otherwise the field is read or assigned directly. The fields are public, so callers can also
@@ -17,8 +17,8 @@
 
 @VersionInfo(value = {0, 1, 236, 39})
 public class JsonPayload {
-    // This is shared by every instance, and when the runtime supports a key the accessor's own
-    // body is skipped entirely.
+    // This is shared by every instance, and when the runtime supports a key the handler decides
+    // what a getter returns or what a setter stores.
     private static transient IpChange $ipChange;
     public JSONObject primaryObject;
     public JSONObject secondaryObject;
@@ -26,93 +26,76 @@
     public JSONObject quaternaryObject;
     public JSONArray arrayItems;
 
-    public JSONArray getArrayItems() {
+    // Returns the dispatched result if the key is supported, otherwise the given field value. A
+    // handler that returns the wrong type makes the calling getter throw ClassCastException.
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchGet(String key, T fieldValue) {
         // The static field is copied into a local first, so the support check and the dispatch
         // both use the same reference.
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "225645")) {
-            // The dispatched result is cast to JSONArray, so whatever handles this key must return
-            // that type or the cast throws ClassCastException.
-            return (JSONArray) ipChange.ipc$dispatch("225645", new Object[]{this});
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return (T) ipChange.ipc$dispatch(key, new Object[]{this});
         }
-        return arrayItems;
+        return fieldValue;
+    }
+
+    // Returns true if the key is supported and the value was dispatched. Storing it is then left
+    // to the handler, so the calling setter must not assign the field.
+    private boolean dispatchSet(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
+    public JSONArray getArrayItems() {
+        return dispatchGet("225645", arrayItems);
     }
 
     public void setArrayItems(JSONArray arrayItems) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "225648")) {
-            // In this branch the field is not assigned here, so storing the value is left to the
-            // dispatched handler.
-            ipChange.ipc$dispatch("225648", new Object[]{this, arrayItems});
-        } else {
+        if (!dispatchSet("225648", arrayItems)) {
             this.arrayItems = arrayItems;
         }
     }
 
     public JSONObject getSecondaryObject() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "225631")) {
-            return (JSONObject) ipChange.ipc$dispatch("225631", new Object[]{this});
-        }
-        return secondaryObject;
+        return dispatchGet("225631", secondaryObject);
     }
 
     public void setSecondaryObject(JSONObject secondaryObject) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "225650")) {
-            ipChange.ipc$dispatch("225650", new Object[]{this, secondaryObject});
-        } else {
+        if (!dispatchSet("225650", secondaryObject)) {
             this.secondaryObject = secondaryObject;
         }
     }
 
     public JSONObject getQuaternaryObject() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "225638")) {
-            return (JSONObject) ipChange.ipc$dispatch("225638", new Object[]{this});
-        }
-        return quaternaryObject;
+        return dispatchGet("225638", quaternaryObject);
     }
 
     public void setQuaternaryObject(JSONObject quaternaryObject) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "225632")) {
-            ipChange.ipc$dispatch("225632", new Object[]{this, quaternaryObject});
-        } else {
+        if (!dispatchSet("225632", quaternaryObject)) {
             this.quaternaryObject = quaternaryObject;
         }
     }
 
     public JSONObject getPrimaryObject() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "225626")) {
-            return (JSONObject) ipChange.ipc$dispatch("225626", new Object[]{this});
-        }
-        return primaryObject;
+        return dispatchGet("225626", primaryObject);
     }
 
     public void setPrimaryObject(JSONObject primaryObject) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "225642")) {
-            ipChange.ipc$dispatch("225642", new Object[]{this, primaryObject});
-        } else {
+        if (!dispatchSet("225642", primaryObject)) {
             this.primaryObject = primaryObject;
         }
     }
 
     public JSONObject getTertiaryObject() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "225635")) {
-            return (JSONObject) ipChange.ipc$dispatch("225635", new Object[]{this});
-        }
-        return tertiaryObject;
+        return dispatchGet("225635", tertiaryObject);
     }
 
     public void setTertiaryObject(JSONObject tertiaryObject) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "225629")) {
-            ipChange.ipc$dispatch("225629", new Object[]{this, tertiaryObject});
-        } else {
+        if (!dispatchSet("225629", tertiaryObject)) {
             this.tertiaryObject = tertiaryObject;
         }
     }
